The clipped-period stream wrapper always passes a format's encoder delay through unchanged. It only ever strips encoder padding, and only when the period has an end clip. When a period is clipped at its start, the playback start already lies past the priming samples. Keeping the delay then makes the decoder trim that many frames of real audio from the start of the clip. The owner of the wrapper should be able to say, at creation and later when the clipping changes, that encoder delay is to be dropped. Existing callers must see no difference.

Today the format branch of readData works like this. When the wrapped stream reports a format read (-5) and the format has a non-zero encoderDelay or encoderPadding, it rebuilds the format. The delay is copied straight through as i. The padding i2 stays 0 unless parent.endUs is Long.MIN_VALUE, which means there is no end clip. So trailing padding is handled with the end clip in mind, but leading delay never is. The class header comment says the same: only padding depends on clipping.

The gap is at the start of the clip. Encoder delay describes priming frames at the very start of the encoded stream. If the period begins at some later position, those frames were never going to be heard. But the downstream audio path still sees a format that claims, say, 576 frames of delay. It will then trim 576 frames from the first audio it gets after the clip point, and those are real samples. The end-clip rule already exists for the matching reason, so the missing half is plain to see.

The wrapper cannot tell on its own whether the period is start-clipped. The only parent field it reads here is endUs. I do not want to rely on a start field of ClippedMediaPeriod that I have not checked, and I should not define one from here. So the caller states the decision. The period that creates the wrapper knows its clip bounds, so it should be the one to choose. A constructor argument covers the usual case. The parent's clipping can probably be updated after the wrappers exist, the same way endUs is read live on every call, so a setter is needed as well. That makes the field a plain non-final boolean next to sentEos, and I add a getter so the owner can check the current state.

For compatibility, the existing two-argument constructor stays and delegates with false. Every current caller therefore keeps today's behaviour exactly. The new three-argument constructor holds the real initialisation. The names parent, stream and resetSentEos are untouched.

Inside readData the change is small. The guard `i != 0 || format.encoderPadding != 0` is evaluated before anything changes, so a format with neither delay nor padding is still passed through unrebuilt. Inside the guard, when dropEncoderDelay is set, i becomes 0 before the builder receives it. The padding rule for endUs stays as it is, so the two decisions are independent. I am not adding a shortcut that skips the rebuild when nothing changes. Today the code always rebuilds inside the guard, and I don't want to change the identity of the formats callers get.

Here are worked examples with delay 576 and padding 1000. With endUs set and the option off, the result is delay 576 and padding 0, the same as now. With endUs set and the option on, both become 0. With endUs equal to Long.MIN_VALUE and the option on, the format becomes delay 0 and padding 1000. A format with delay 576 and padding 0, no end clip and the option on becomes delay 0 and padding 0. Under the present lines it would have stayed at 576.

There is one edge case in timing. A format that has already been handed out keeps the delay it was read with. Flipping the setter only affects the next -5 result. That matches how endUs behaves, since it is also consulted only at read time. I say so in the setter's comment so that nobody expects the setting to act on a format already in use. The parent probably re-reads formats after a reset anyway, since a pending reset blocks reads entirely. Even so, the wrapper does not force a re-read itself, and it should not.

The option does not touch the end-of-stream logic, sentEos, skipData or isReady. It only matters in the -5 path. The null check through format.getClass() stays where it is, before any field is read.

Two comments become incomplete and need updating. The class header now has to say that delay is kept unless the wrapper is told to drop it. The inline example in readData has to mention the zero-delay result when the option is set, otherwise it would read as the only possible outcome.

A test should pin down several cases. First, the two-argument constructor still gives delay 576 and padding 0 for an end-clipped period. Second, the three-argument constructor with true gives delay 0. Third, with no end clip, padding is kept while delay is dropped. Fourth, a format with delay 0 and padding 0 comes back as the same instance. Fifth, calling the setter between two format reads changes only the second format, and the getter reflects the value that was set.

@@ -2,7 +2,9 @@
  * Wraps a SampleStream for a clipped media period. While the parent has a pending reset, it
  * reports nothing read and not ready. Once a buffer reaches the parent's end time, it replaces
  * that buffer with an end-of-stream marker and keeps returning end of stream until resetSentEos is
- * called. When a format is read, encoder padding is kept only if the period has no end clip.
+ * called. When a format is read, encoder padding is kept only if the period has no end clip, and
+ * encoder delay is kept unless the wrapper is set to drop it, as a period clipped at its start
+ * needs because the priming samples then lie before the clip point.
  */
 package com.google.android.ads;
 
@@ -16,10 +18,21 @@
     final  ClippedMediaPeriod parent;
     public final SampleStream stream;
     private boolean sentEos;
+    private boolean dropEncoderDelay;
 
     public SampleStreamWrapper(ClippedMediaPeriod mediaPeriod, SampleStream stream) {
+        this(mediaPeriod, stream, false);
+    }
+
+    /**
+     * Creates a wrapper that, when dropEncoderDelay is true, reports an encoder delay of 0 on
+     * every format it reads. Pass true when the period is clipped at its start.
+     */
+    public SampleStreamWrapper(
+            ClippedMediaPeriod mediaPeriod, SampleStream stream, boolean dropEncoderDelay) {
         this.parent = mediaPeriod;
         this.stream = stream;
+        this.dropEncoderDelay = dropEncoderDelay;
     }
 
     @Override
@@ -60,9 +73,15 @@
             int i = format.encoderDelay;
             int i2 = 0;
             if (i != 0 || format.encoderPadding != 0) {
+                // Leading delay is kept unless dropEncoderDelay is set, since a start clip already
+                // skips past the priming samples and trimming them again would cut real audio.
+                if (this.dropEncoderDelay) {
+                    i = 0;
+                }
                 // Long.MIN_VALUE in endUs means no end clip, so trailing padding is kept. With an
                 // end clip, padding becomes 0. For example, delay 576 and padding 1000 with endUs
-                // set rebuilds the format as delay 576 and padding 0.
+                // set rebuilds the format as delay 576 and padding 0, or as delay 0 and padding 0
+                // when dropEncoderDelay is set.
                 if (this.parent.endUs == Long.MIN_VALUE) {
                     i2 = format.encoderPadding;
                 }
@@ -93,4 +112,16 @@
     public final void resetSentEos() {
         this.sentEos = false;
     }
+
+    /**
+     * Sets whether later formats report an encoder delay of 0. A format already handed out keeps
+     * the delay it was read with; the setting applies from the next format read onward.
+     */
+    public final void setDropEncoderDelay(boolean dropEncoderDelay) {
+        this.dropEncoderDelay = dropEncoderDelay;
+    }
+
+    public final boolean dropsEncoderDelay() {
+        return this.dropEncoderDelay;
+    }
 }
